The search scroll indicator only works for vertically scrolling lists. It always draws its track at the right edge and reads vertical scroll values. It also spaces items as if they were stacked top to bottom. If the same indicator is put on a sideways-scrolling row, the track sits at the wrong edge and never moves. The spacing also ends up on the wrong sides of the items.

Callers should be able to ask for a horizontal indicator. It should run along the bottom edge, follow horizontal scrolling and space items left to right. Existing vertical use must look and behave exactly as it does now.

Today the decoration is wired to one axis throughout. In getItemOffsets every item gets a bottom gap of 10dp, or 24dp for the last adapter position, plus a fixed 12dp right gap. That right gap is the room the indicator needs. In onDraw the track is placed scrollbarMargin in from the right edge and outerWidth wide. Along the height it is outerHeight long. The bar inside it is sized and moved with computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. Nothing in the class knows which way the list scrolls.

The one known caller builds the decoration with just mddAndPoisAdapter.itemCount, so a single-argument constructor must keep doing what it does now. Nothing about the vertical look may shift. That means the same gaps, the same track position (odd as it is) and the same bar maths. I will keep that constructor and have it delegate to a new two-argument one with RecyclerView.VERTICAL. The caller compiles unchanged and gets the same object it gets today.

On a horizontal list the present code misbehaves. Take a list 1000 pixels wide and 400 high on a screen where a dp is three pixels, so outerHeight is 168, outerWidth 9 and scrollbarMargin 30. With more than four items, onDraw computes startY as (400 - 168) / 2 = 116 and top as 116 - 84 = 32. That is a vertical track from 32 to 200 at the right edge, x 961 to 970. The vertical scroll range of a row that only scrolls sideways is probably no larger than its extent, so the early return fires after the track is drawn. The result is a faint blue track that never shows a bar. Meanwhile each item gets a 10dp gap beneath it, 24dp for the last, and a 12dp gap to its right. The last item gets no extra trailing space, so the spacing is wrong for a row.

For the orientation I use the constants RecyclerView already defines, VERTICAL and HORIZONTAL, so no new import is needed. The value is stored in a final field. I also considered reading the orientation from the layout manager at draw time. That would tie the decoration to LinearLayoutManager and would silently pick an axis for other layout managers. An explicit argument is clearer and costs the caller one word. Any other value is rejected with an IllegalArgumentException in the constructor. A typo there would otherwise quietly draw a vertical indicator.

In getItemOffsets I compute the two gaps once. The gap after the item is 24dp for the last position and 10dp otherwise. The indicator gap is 12dp. They then go on the sides that fit the orientation. Vertical keeps bottom for the item gap and right for the indicator gap. Horizontal puts the item gap on the right and the indicator gap on the bottom, because that is where the track will run. The existing comment about a -1 position falling into the 10dp branch stays true, since the last-item test itself is unchanged.

onDraw is rewritten in terms of a main axis and a cross axis instead of left, top, right and bottom. The main length is the width for horizontal and the height for vertical. The track start along it is computed exactly as before, (mainLength - outerHeight) / 2 minus half of outerHeight. The cross end is the other dimension minus scrollbarMargin, and the cross start is outerWidth before that. For vertical the cross axis is the width, so crossStart equals the old left and crossEnd the old right. With height 1000 the track start is 332 and the end 500, the same figures the existing comment gives for top and bottom.

I keep the quirky placement along the main axis, where the track's far end lands near the middle instead of the track being centred. The vertical look must not change. Giving the horizontal track a different rule would make the two orientations disagree for no reason. In the horizontal example above, the track runs from x 332 to 500 and from y 361 to 370. That mirrors the vertical case.

The scroll metrics switch the same way. Horizontal uses computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Vertical keeps the vertical calls. Everything after that stays as it is: the check that range exceeds extent (which also keeps the divisor positive), the bar length capped at innerHeight, and the linear mapping of offset onto the free space of the track. The existing examples still hold. A range of 3000 and an extent of 1000 give 333, so a 24-pixel cap wins. An offset of 1000 out of a 2000 maximum with a 168 track gives 144 × 0.5 = 72. In the horizontal case that 72 is added to the track start along x, so the bar spans x 404 to 428 at y 361 to 370.

Turning main and cross coordinates into a RectF is the one spot where the orientation swaps the values. I put it in a small private static helper that both the track and the bar use. A vertical call sets (crossStart, mainStart, crossEnd, mainEnd), which is exactly the old (left, top, right, bottom). A horizontal call sets (mainStart, crossStart, mainEnd, crossEnd). This keeps each drawRoundRect call as it was and avoids two copies of the drawing code. The comment saying the bar reuses the track's left and right becomes a statement about the cross-axis edges. The note beside the range call changes from height to length. The class header has to say that the indicator can also run along the bottom edge.

The item-count threshold is not touched. With four or fewer items nothing is drawn in either orientation, and itemCount is still refreshed from the adapter on every getItemOffsets call. Paints, colours and corner radius are shared. A horizontal bar is therefore the same 3dp thick, in the same colours, with the same rounding. The corner radius of 30dp is far larger than the thickness, so both orientations render as pills.

A test should pin down several things. First, that the single-argument constructor yields exactly the old offsets: bottom 10dp or 24dp and right 12dp, with top and left left at zero. Second, that it draws the track at the old coordinates for a given parent size. Third, that the horizontal variant puts 24dp on the right of the last item and 12dp beneath every item. Fourth, that it places the track along the bottom with the rectangle set as (main, cross) rather than (cross, main). Fifth, that the bar offset follows computeHorizontalScrollOffset. Finally, constructing with an orientation other than the two constants should throw. Also, a horizontal row whose horizontal range does not exceed its extent should draw only the track, just as a short vertical list does now.

@@ -1,7 +1,8 @@
 /*
- * Draws a small vertical scroll indicator at the right edge of a RecyclerView and sets the spacing
- * around items. getItemOffsets gives every item a bottom gap, larger for the last one, and a right
- * gap, and it records the adapter's item count. onDraw reads that count and draws nothing when
+ * Draws a small scroll indicator at the right edge of a vertical RecyclerView, or at the bottom
+ * edge of a horizontal one, and sets the spacing around items. getItemOffsets gives every item a
+ * gap after it along the scroll direction, larger for the last one, and a gap on the indicator's
+ * side, and it records the adapter's item count. onDraw reads that count and draws nothing when
  * there are four items or fewer. Otherwise it paints a fixed-height rounded track, then a short
  * bar inside it whose position follows the list's scroll offset.
  */
@@ -43,12 +44,30 @@
 
     private int cornerRadius;      // 圆角的半径
 
+    /**
+     * Either RecyclerView.VERTICAL (track at the right edge) or RecyclerView.HORIZONTAL (track at
+     * the bottom edge).
+     */
+    private final int orientation;
+
 
     /**
      * mItemCount only seeds itemCount; the adapter's count replaces it on every getItemOffsets
-     * call.
+     * call. The indicator follows vertical scrolling.
      */
     public SearchFragmentIndicatorDecoration(int mItemCount) {
+        this(mItemCount, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and should match the
+     * direction the list scrolls in.
+     */
+    public SearchFragmentIndicatorDecoration(int mItemCount, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
         this.itemCount = mItemCount;
         this.outerWidth = DimenUtils.toPx(3.0F);
         this.outerHeight = DimenUtils.toPx(56.0F);
@@ -80,16 +99,19 @@
         // 10dp branch unless the adapter is empty, where -1 also equals itemCount - 1.
         itemCount = parent.getAdapter().getItemCount();
         // 判断是否是最后一个 item
-        if (position == itemCount - 1) {
-            // 如果是最后一个 item，底部的 margin 设为 24dp
-            outRect.bottom = DimenUtils.toPx(24.0F); // 24dp，可以用 toPx 将 dp 转为像素
+        boolean isLast = position == itemCount - 1;
+        // 最后一个 item 之后的间距为 24dp，其他 item 为 10dp
+        int itemGap = isLast ? DimenUtils.toPx(24.0F) : DimenUtils.toPx(10.0F);
+        // 指示器一侧的偏移量
+        int indicatorGap = DimenUtils.toPx(12.0F);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Items follow each other to the right and the indicator runs beneath them.
+            outRect.right = itemGap;
+            outRect.bottom = indicatorGap;
         } else {
-            // 其他 item 的底部 margin 设为 10dp
-            outRect.bottom = DimenUtils.toPx(10.0F); // 10dp
+            outRect.bottom = itemGap;
+            outRect.right = indicatorGap;
         }
-
-        // 设置右侧的偏移量
-        outRect.right = DimenUtils.toPx(12.0F);
     }
 
     @Override
@@ -100,21 +122,32 @@
         // With four or fewer items, neither rectangle is drawn.
         if(this.itemCount <= 4) return;
 
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+
         // 绘制外部矩形
-        int startY = (height - outerHeight) / 2;
-        int left = width - scrollbarMargin - outerWidth;
-        // Subtracting half the track height again puts the track's bottom near the vertical
-        // middle: height 1000 and outerHeight 168 give startY 416, top 332 and bottom 500.
-        int top = startY - (outerHeight / 2);
-        int right = width - scrollbarMargin;
-        int bottom = top + outerHeight;
-        outerRect.set(left, top, right, bottom);
+        // The main axis runs along the scroll direction, the cross axis across it.
+        int mainLength = horizontal ? width : height;
+        int startMain = (mainLength - outerHeight) / 2;
+        // Subtracting half the track length again puts the track's far end near the middle:
+        // length 1000 and outerHeight 168 give startMain 416, trackStart 332 and trackEnd 500.
+        int trackStart = startMain - (outerHeight / 2);
+        int trackEnd = trackStart + outerHeight;
+        // Across the scroll direction the track is outerWidth thick, scrollbarMargin from the edge.
+        int crossEnd = (horizontal ? height : width) - scrollbarMargin;
+        int crossStart = crossEnd - outerWidth;
+        setAlongAxis(outerRect, horizontal, trackStart, trackEnd, crossStart, crossEnd);
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, outerPaint);
 
         // 计算内部矩形的位置和大小
-        int totalItemCount = parent.computeVerticalScrollRange(); // 获取内容的总高度
-        int visibleItemCount = parent.computeVerticalScrollExtent(); // 获取可视部分的高度
-        int scrollOffset = parent.computeVerticalScrollOffset(); // 获取滚动偏移量
+        int totalItemCount = horizontal
+                ? parent.computeHorizontalScrollRange()
+                : parent.computeVerticalScrollRange(); // 获取内容的总长度
+        int visibleItemCount = horizontal
+                ? parent.computeHorizontalScrollExtent()
+                : parent.computeVerticalScrollExtent(); // 获取可视部分的长度
+        int scrollOffset = horizontal
+                ? parent.computeHorizontalScrollOffset()
+                : parent.computeVerticalScrollOffset(); // 获取滚动偏移量
         // This check also keeps the divisor in the offset calculation below positive.
         if (totalItemCount <= visibleItemCount) return; // 全部内容都能显示，无需计算内部矩形
         // Bar height is the smaller of the 8dp cap and extent squared over range. Range 3000 and
@@ -124,11 +157,23 @@
         // Scroll position maps linearly onto the track's free space. An offset of 1000 out of a
         // 2000 maximum, with outerHeight 168 and a bar of 24, gives 144 * 0.5 = 72.
         int innerTopOffset = (int) (maxInnerTop * ((float) scrollOffset / (totalItemCount - visibleItemCount)));
-        int innerTop = top + innerTopOffset;
+        int innerTop = trackStart + innerTopOffset;
         int innerBottom = innerTop + innerHeight;
         // 绘制内部矩形
-        innerRect.set(left, innerTop, right, innerBottom);
-        // The bar reuses the track's left and right, so both share the 3dp width.
+        // The bar reuses the track's cross-axis edges, so both share the 3dp thickness.
+        setAlongAxis(innerRect, horizontal, innerTop, innerBottom, crossStart, crossEnd);
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerPaint);
     }
+
+    /**
+     * Sets rect from main-axis and cross-axis bounds. Vertical lists map the main axis to top and
+     * bottom, horizontal lists map it to left and right.
+     */
+    private static void setAlongAxis(RectF rect, boolean horizontal, int mainStart, int mainEnd, int crossStart, int crossEnd) {
+        if (horizontal) {
+            rect.set(mainStart, crossStart, mainEnd, crossEnd);
+        } else {
+            rect.set(crossStart, mainStart, crossEnd, mainEnd);
+        }
+    }
 }
